The spend record list is one unbroken run of rows, and each row repeats a full date and time. To see where one day ends and the next begins, the reader has to compare long timestamps row by row. We want the list grouped by calendar day: the first record of each day carries a visible heading with the date, in the same yyyy.MM.dd form as now, and each record then shows only its time of day. There must still be exactly one row per record, at the same position, and existing callers must work unchanged.

Today each row gets its time from a single call, dateFormat.format(bean.getCreateTime()), and dateFormat uses the pattern yyyy.MM.dd HH:mm:ss. Every row therefore carries a nineteen-character stamp in which the first ten characters are usually identical to those of the row above. Nothing in the binding code looks at a neighbouring record, so the adapter has no notion of a day at all, and the alternating background only says whether a position is odd or even. The need is a structural one: the adapter has to know where a day starts and show it.

Take three records created at 21:40:12 and 09:15:00 on 5 March 2024 and at 18:02:33 on 4 March 2024, in that order. The present line prints 2024.03.05 21:40:12, then 2024.03.05 09:15:00, then 2024.03.04 18:02:33, and the day change is one digit in the middle of a long string. What I want is a heading 2024.03.05 above the first row, with 21:40:12 and 09:15:00 as the row times, then a heading 2024.03.04 above the third row, with 18:02:33.

The first design that comes to mind is to put headings into the list as rows of their own. I decide against it. The number of rows would then differ from the number of records, and every position after the first heading would shift. getItemId returns the position itself, and a click handler on the screen probably uses the position to find a record, so anything of that sort would silently pick the wrong one. Translating between the two kinds of position is also a steady source of off-by-one mistakes.

Instead the heading lives inside the row of the record that opens the day. Position 2 is still the third record, and the adapter gains no extra rows. The price is that such a row is taller, and that a tap on the heading counts as a tap on the first record under it. I accept that, because the heading sits directly on that record and no other meaning for the tap exists.

That gives two shapes of row, so I use the mechanism BaseAdapter already has for this: getViewTypeCount returns 2 and getItemViewType says which shape a position needs. The list then recycles each shape only for positions of the same type. The alternative is to give every row a heading and switch it to GONE where it is not wanted. That also works, but each ordinary row would carry a wrapper and a text view it never shows, and most rows in a busy day are ordinary ones.

A day starts at position 0, and at any later position whose formatted date differs from the one before it. I compare the strings produced by dateFormat rather than doing arithmetic on the timestamps. The value of getCreateTime already goes into a SimpleDateFormat, so formatting it with a shorter pattern works for whatever type it has, and I need no assumption about that type. It also means the boundary falls at midnight in the same time zone that the printed times use. Dividing by the length of a day would put it at midnight UTC, which is wrong for most readers.

The midnight case makes a good second example. A record at 00:00:05 on 5 March followed by one at 23:59:58 on 4 March is only seven seconds apart, yet the strings are 2024.03.05 and 2024.03.04, so the second one opens a new day and gets its own heading. Two records at 00:00:05 and 23:59:58 of the same day give equal strings, and only the first of them can have the heading.

I work the answer out when it is asked for instead of precomputing a set of day starts when the records arrive. The fragment passes in its own list, records, and may well keep adding to that same list as more pages load. A precomputed set would go stale as soon as that happens. Asking the list directly is always right: when older records of the same day are appended, the first of them sees an equal date above it and gets no second heading. The cost is two short date formats per question, which is small next to inflating a row or loading an image.

The comparison looks only at the directly preceding record, so it relies on the records being ordered by time. A spend history probably arrives that way, but it should be checked. If it does not, the result is a repeated heading rather than a lost or misplaced record, because the order of the rows is never touched. I would not sort here: the list belongs to the caller.

The heading needs a view, and the item layout has none. I build it in code, a TextView above the inflated row in a vertical LinearLayout, so that the existing layout stays as it is and plain rows are inflated exactly as before. Wrapping happens after the child views have been looked up and just before the tag is set, so the tag ends up on the outer view, which is the one the list hands back. If the tag stayed on the inner row, the first recycled day row would return null from getTag and crash. The row keeps the width and height it was inflated with when it goes into the wrapper.

The holder gets one more field, dayHeading, which stays null for plain rows. Binding can then test that field, and a recycled day row always has its text set afresh, so an old date cannot linger. The text comes from the record just bound, so the heading and the time below it always describe the same record. The holder's comment speaks of six child views, which stops being true for a day row, so I reword it.

For the formats, I keep the field name dateFormat and give it the pattern yyyy.MM.dd, and I add a timeFormat with HH:mm:ss for the rows. dateFormat is package-private, so something beside this class could in principle read it; that is unlikely, but keeping the name means such code still compiles. Together the two patterns hold everything the old one did, so no information disappears from the screen, only the repetition.

What else the reader will notice is small. The row time becomes shorter, which can only leave more room in its column. The background still follows odd and even positions across the whole list. I do not restart it at each heading, because the heading has its own darker grey and separates the days well enough. The heading size is given in sp and its padding in dp, so both follow the density of the screen. Callers still construct the adapter with a context and call setItems, and nothing new is required of them.

A test should bind the three records from the first example and check that positions 0 and 2 have one view type and position 1 the other, and that the headings and times read as described. It should cover the midnight pair, a single record, which must have a heading, and appending a record of the last day to the same list, which must not produce another one. It is also worth passing a used day row back in for another day's first record and checking that both heading and time change, since recycling is where this kind of row most easily goes wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows spend records as rows with a time, a goods image, an amount, a cost type and a goods
- * count, with alternating background colours. The caller passes the records through setItems, and
+ * Shows spend records as rows with a time of day, a goods image, an amount, a cost type and a
+ * goods count, with alternating background colours. The first record of each calendar day also
+ * carries a heading with the date. The heading is part of that record's row, so there is still
+ * one row per record. The caller passes the records through setItems, and
  * getView fills the views held by a ViewHolder stored in the row's tag. The goods image comes from
  * GoodsManager, which maps the record's goods id to a GoodsInfo holding an image URL, with a
  * fallback icon when no goods info is found.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 
 public class ConsumeRecordSpendAdapter extends BaseAdapter {
 
+    /**
+     * Row types: a plain record, and a record that opens a calendar day and so has a heading.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_DAY_START = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final int DAY_HEADING_TEXT_SP = 13;
+    private static final int DAY_HEADING_PADDING_DP = 12;
+
     private Context context;
     protected List<ConsumeRecordSpendBean> items;
     /**
@@ -40,7 +53,14 @@
      * was bound last.
      */
     private ConsumeRecordSpendBean bean;
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    /**
+     * Formats the day headings, and also decides whether two records fall on the same day.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Formats the time shown in each row; the date is in the heading above.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public ConsumeRecordSpendAdapter(Context context) {
         this.context = context;
@@ -70,6 +90,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return startsDay(i) ? TYPE_DAY_START : TYPE_PLAIN;
+    }
+
+    /**
+     * Tells whether the record at this position falls on another day than the one before it. This
+     * is read from the list each time, because the caller may add records to the list it passed.
+     */
+    private boolean startsDay(int i) {
+        if (i == 0) {
+            return true;
+        }
+        String day = dateFormat.format(items.get(i).getCreateTime());
+        String previousDay = dateFormat.format(items.get(i - 1).getCreateTime());
+        return !day.equals(previousDay);
     }
 
     @Override
@@ -86,11 +129,20 @@
             viewHolder.count = convertView.findViewById(R.id.consume_record_spend_count);
             viewHolder.orderType = convertView.findViewById(R.id.consume_record_spend_orderType);
             viewHolder.goodsCount = convertView.findViewById(R.id.consume_record_spend_goodsCount);
+            // The tag has to sit on the outermost view, so the row is wrapped before it is set.
+            if (getItemViewType(i) == TYPE_DAY_START) {
+                convertView = addDayHeading(convertView, viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         bean = items.get(i);
+        // Only rows that open a day have a heading; rows are recycled by type, so the two kinds
+        // never mix.
+        if (viewHolder.dayHeading != null) {
+            viewHolder.dayHeading.setText(dateFormat.format(bean.getCreateTime()));
+        }
         // Odd positions get grey and even ones white; both are set because recycled rows keep
         // their last colour.
         if (i % 2 == 1) {
@@ -98,7 +150,7 @@
         } else {
             viewHolder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        viewHolder.tradingTime.setText(dateFormat.format(bean.getCreateTime()));
+        viewHolder.tradingTime.setText(timeFormat.format(bean.getCreateTime()));
         // A goods id with no known goods gives null here, which picks the fallback branch below.
         GoodsInfo info = GoodsManager.getInstance().getGoodsById(bean.getGoodsId());
         // Picasso binds to the recycled ImageView, so a new load replaces any earlier request
@@ -126,7 +178,28 @@
     }
 
     /**
-     * Holds the six child views of one row so rebinding needs no further lookups.
+     * Puts a date heading above an inflated row and returns the view that holds both.
+     */
+    private View addDayHeading(View row, ViewHolder viewHolder) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView dayHeading = new TextView(context);
+        dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP);
+        dayHeading.setTextColor(Color.parseColor("#666666"));
+        dayHeading.setBackgroundColor(Color.parseColor("#dddddd"));
+        dayHeading.setPadding(padding, padding / 2, padding, padding / 2);
+        viewHolder.dayHeading = dayHeading;
+
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(dayHeading);
+        section.addView(row);
+        return section;
+    }
+
+    /**
+     * Holds the child views of one row, and its day heading if it has one, so rebinding needs no
+     * further lookups.
      */
     class ViewHolder {
         LinearLayout layout;
@@ -135,6 +208,10 @@
         TextView count;
         TextView orderType;
         TextView goodsCount;
+        /**
+         * Null in rows that do not open a day.
+         */
+        TextView dayHeading;
     }
 
 }
